The skill confirmation dialog only describes its action for skill codes "6" to "10". For any other code, the message, button label and icon stay as the layout has them, yet confirm still acts, so a user can list or delist a skill without being told so. A missing code crashes the dialog. Every code, known or not, should get the right button label and a message that states the action. When the skill can't be named, the message should refer to it generically and show no icon. The five known skills must look and read exactly as they do today.

The dialog's content is chosen in setSkillData, which switches on skillType. Each of the cases "6" to "10" does two things: it calls initData with a bracketed display name and sets an icon on ivSkillIcon. The default branch does nothing at all. That is where the gap lies, because initData is not just about the name: it is also the only thing in this path that sets the confirm label and the message for the current mode.

So for an unrecognised code the dialog loses much more than a name. The label on tvConfirm, the text in tvDialogContent, the icon's visibility and the placement of the text all stay whatever the layout declares. The mode is still known, since type and skillStatus have been read, but nothing tells the user about it. The comment on skillStatus says that 0 makes confirm open the skill and any other value closes it, and that does not depend on the skill code.

This matters most in the listing mode. The activity for skill applications builds the dialog with type 1 and passes the summon type, status and template id straight from its skill data. That data probably comes from the server, so a sixth kind of skill could arrive without any change in the app. The user would then confirm a real status change behind text that may not fit the action.

A concrete case: type 1, skillStatus 1, skillType "11". Today the switch matches nothing, falls to default and breaks; initData never runs, and the button and message are the layout's own. The user wants to know whether this takes the skill off the shelf, and the dialog does not say. After the change, the button reads 下架, the message reads 是否下架该技能？ followed by 下架后可重新上架 on the next line, and the icon is gone.

A null skillType is the harsher version of the same problem. A switch on a null String throws NullPointerException, as the comment above it already warns. If the lookup compares from the constant's side, with code.equals(skillCode), null simply matches nothing and takes the same route as "11". I don't need a separate guard for it; it falls out of treating an unknown skill as an ordinary outcome.

The smallest fix would be to call initData in the default branch with some placeholder name. I don't like where that leads. The listing and type-0 messages wrap the name in a red font tag, so a generic word would be coloured as if it were a skill's title. They also make the icon visible, and with no setImageResource call the user would see whatever picture the layout carries, which probably belongs to some particular skill or is blank.

What initData really needs to know is whether there is a skill at all, not just a string. That is why I turn the five cases into a small private enum, Skill, holding the code, the display name and the icon resource, with a fromCode lookup that returns null when nothing matches. setSkillData then becomes a lookup, an optional setImageResource and one unconditional call to initData. The repeated pairs of calls go away, and a new skill later costs one constant.

For the generic wording I want one word that reads properly in all three sentences, so the templates do not have to be doubled. Each template puts the name directly before 技能, so 该 works everywhere: 上架该技能后, 是否下架该技能, 您未开通该技能. In the type-0 message the line break falls between 技 and 能, and that stays as it is. The word lives in a constant with a comment, because a lone 该 is puzzling without the sentence around it.

The colour moves out of the two HTML templates into a highlightedName value built once. For a known skill it is the same font tag with the same #FF3355 around the display name, so the string handed to htmlToCharSequence is identical to today's. With skillType "10", type 1 and skillStatus 0, it is still 上架, then the coloured 「小黑屋」, then 技能后 and the rest. For an unknown skill the value is the plain word with no tag. The delisting message keeps using the uncoloured name, as it does now.

The placement code deserves the same treatment. The present branches contain two arrangements: icon visible, top margin dimen_5 and Gravity.START, used twice, and icon gone, top margin dimen_29 and Gravity.CENTER_HORIZONTAL, used for delisting. The difference follows the icon, so a helper, placeContent, takes one boolean and applies the matching arrangement. Listing and type-0 pass whether the skill is known, and delisting always passes false.

That gives the unnamed listing and certification messages the delisting placement. I think that is right: with the icon gone, the small margin would probably leave the text close to the top edge, and the existing code already answers that situation with the larger one. It does mean those messages are centred as a block rather than aligned to the start, which is consistent with the other dialog state that has no picture.

Callers need no change. The topic activity opens the dialog with type 2 and status 0, so an unknown summon type there now gets the 技能认证 label and the generic sentence. The arguments and the callback interface keep their shape, and what confirm does is not touched. I also leave an unknown code confirmable rather than blocking it, since the listing operation needs the template id, not the display name, and refusing would take away something that works today.

Three comments become false and have to move along: the one on skillType, which speaks of the switch, the one in setSkillData about null and about codes that leave the text and icon unchanged, and the one on initData, which says that the listing and type-0 messages keep the icon. The class comment also gains a sentence on codes outside the known set. The remark about the font tag belongs next to highlightedName once the tag is built there, while the remark about explicit newlines stays at the message.

A test should pin the five known codes in each of the three modes: label, full text, icon visibility, margin and gravity, all equal to today's values. Then it should run "11" and null through the same three modes and expect the proper label, the 该技能 wording without colour, a hidden icon and the dimen_29 margin. One thing to check on a device is how htmlToCharSequence treats a string with newlines but no tag; I expect the line breaks to survive as they do beside the font tag, but that depends on the helper.

@@ -4,7 +4,9 @@
  * closeSkill otherwise. The presenter's onOpenSuccess or onCloseSuccess then reports the caller's
  * position and the new status (1 or 0) through SkillConfirmCallBack. With any other type,
  * confirming reports (0, 0) at once without a request. onViewCreated reads the arguments, then
- * setSkillData picks the icon and message for the skill type code.
+ * setSkillData picks the icon and message for the skill type code. A code outside the known skills
+ * still gets the label and message of its mode, worded without a skill name and shown without an
+ * icon.
  */
 package com.norviza.clubprogram.view.community.dialog;
 
@@ -45,7 +47,7 @@
     TextView tvConfirm;
 
     /**
-     * Skill code in text form, matched by the switch in setSkillData.
+     * Skill code in text form, looked up in Skill by setSkillData; may be null or unknown.
      */
     private String skillType;
     private Bundle mArguments;
@@ -56,6 +58,13 @@
     private static final String SKILL_TYPE = "skill_type";
     private static final String SKILL_STATUS = "skill_status";
     private static final String SKILL_TEMPLATE_ID = "skillTemplateId";
+
+    /**
+     * Stands in for the name of an unknown skill. Every message puts the name right before
+     * "技能", so the sentence then reads "该技能".
+     */
+    private static final String UNKNOWN_SKILL_NAME = "该";
+
     /**
      * Current status passed in; 0 makes confirm open the skill, any other value closes it.
      */
@@ -160,77 +169,60 @@
     }
 
     private void setSkillData() {
-
-        // skillType must be non-null, because a switch on a null String throws
-        // NullPointerException. Codes other than "6" to "10" leave the text and icon unchanged.
-        switch (skillType) {
-            case "6": //虚拟女友
-                initData("「虚拟女友」");
-                ivSkillIcon.setImageResource(R.mipmap.club_icon_dynamic_popup_love);
-                break;
-
-            case "7"://陪玩游戏
-                initData("「陪玩游戏」");
-                ivSkillIcon.setImageResource(R.mipmap.club_icon_dynamic_popup_game);
-                break;
-
-            case "8"://哄睡安眠
-                initData("「哄睡安眠」");
-                ivSkillIcon.setImageResource(R.mipmap.club_icon_dynamic_popup_sleep);
-                break;
-
-            case "9"://起床叫醒
-                initData("「起床叫醒」");
-                ivSkillIcon.setImageResource(R.mipmap.club_icon_dynamic_popup_time);
-                break;
-
-            case "10"://小黑屋
-                initData("「小黑屋」");
-                ivSkillIcon.setImageResource(R.mipmap.club_icon_dynamic_popup_blackroom);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds fresh layout params on each call. The listing and type-0 messages keep the icon,
-     * align to the start and use a small top margin. The delisting message hides the icon, centers
-     * horizontally and uses a larger top margin.
-     */
-    private void initData(String skillName) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A null or unknown code gives no skill; initData then words the message without a name.
+        Skill skill = Skill.fromCode(skillType);
+        if (skill != null) {
+            ivSkillIcon.setImageResource(skill.iconRes);
+        }
+        initData(skill);
+    }
+
+    /**
+     * Sets the confirm label and the message for the current mode. The listing and type-0 messages
+     * show the icon of a known skill, the delisting message never shows one.
+     *
+     * @param skill the skill to name, or null when its code is unknown
+     */
+    private void initData(@Nullable Skill skill) {
+        boolean known = skill != null;
+        String skillName = known ? skill.displayName : UNKNOWN_SKILL_NAME;
+        // The font tag is rendered by htmlToCharSequence, so a real skill name appears in the given
+        // color. The generic word stays uncolored.
+        String highlightedName = known ? String.format("<font color=\"#FF3355\">%s</font>", skillName) : skillName;
 
         if (type == 1) {
             if (skillStatus == 0) {
                 tvConfirm.setText("确定上架");
-                ivSkillIcon.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_5), 0, 0);
-                layoutParams.gravity = Gravity.START;
-                tvDialogContent.setLayoutParams(layoutParams);
-                // The font tag is rendered by htmlToCharSequence, so the skill name appears in the
-                // given color. The explicit newlines set the line breaks.
-                CharSequence text = CommonUtil.htmlToCharSequence(String.format("上架<font color=\"#FF3355\">%s</font>技能后，对方\n即可购买该技能。请在上架前，\n确保您可以提供此技能。", skillName));
+                placeContent(known);
+                // The explicit newlines set the line breaks.
+                CharSequence text = CommonUtil.htmlToCharSequence(String.format("上架%s技能后，对方\n即可购买该技能。请在上架前，\n确保您可以提供此技能。", highlightedName));
                 tvDialogContent.setText(text);
             } else {
                 tvConfirm.setText("下架");
-                ivSkillIcon.setVisibility(View.GONE);
-                layoutParams.setMargins(0, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_29), 0, 0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                tvDialogContent.setLayoutParams(layoutParams);
+                placeContent(false);
                 // Plain format with no HTML, so the skill name is not colored here.
                 tvDialogContent.setText(String.format("是否下架%s技能？\n下架后可重新上架", skillName));
             }
         } else {
             tvConfirm.setText("技能认证");
-            ivSkillIcon.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(0, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_5), 0, 0);
-            layoutParams.gravity = Gravity.START;
-            tvDialogContent.setLayoutParams(layoutParams);
-            CharSequence text = CommonUtil.htmlToCharSequence(String.format("抱歉，您未开通<font color=\"#FF3355\">%s</font>技\n能，无法在此话题下发布动态。\n开通后即可发布。", skillName));
+            placeContent(known);
+            CharSequence text = CommonUtil.htmlToCharSequence(String.format("抱歉，您未开通%s技\n能，无法在此话题下发布动态。\n开通后即可发布。", highlightedName));
             tvDialogContent.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the icon and places the message to suit, with fresh layout params on each
+     * call. Below an icon the message aligns to the start with a small top margin; without one it
+     * is centered horizontally with a larger top margin.
+     */
+    private void placeContent(boolean withIcon) {
+        ivSkillIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMarginRes = withIcon ? R.dimen.dimen_5 : R.dimen.dimen_29;
+        layoutParams.setMargins(0, mActivity.getResources().getDimensionPixelOffset(topMarginRes), 0, 0);
+        layoutParams.gravity = withIcon ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        tvDialogContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -247,6 +239,40 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * The skills this dialog can name, each with its code, display name and icon.
+     */
+    private enum Skill {
+        VIRTUAL_GIRLFRIEND("6", "「虚拟女友」", R.mipmap.club_icon_dynamic_popup_love),
+        PLAY_GAME("7", "「陪玩游戏」", R.mipmap.club_icon_dynamic_popup_game),
+        SLEEP("8", "「哄睡安眠」", R.mipmap.club_icon_dynamic_popup_sleep),
+        WAKE_UP("9", "「起床叫醒」", R.mipmap.club_icon_dynamic_popup_time),
+        BLACK_ROOM("10", "「小黑屋」", R.mipmap.club_icon_dynamic_popup_blackroom);
+
+        private final String code;
+        private final String displayName;
+        private final int iconRes;
+
+        Skill(String code, String displayName, int iconRes) {
+            this.code = code;
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the skill with the given code, or null when the code is null or unknown.
+         */
+        @Nullable
+        static Skill fromCode(@Nullable String skillCode) {
+            for (Skill skill : values()) {
+                if (skill.code.equals(skillCode)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SkillConfirmCallBack {
         void onSkillConfirmSuccess(int position, int skillStatus);
     }
